Several tests in TWILEDTest can pass while looking at something left over from an earlier step rather than the step they mean to check.

- A refused controller's toast is looked up as soon as the controller's thread has ended, which can be before Comm has shown it.
- Toasts from earlier cases in the same test still count.
- The edit helper types into whatever dialog was opened last, even if the click opened none.
- A Comm thread that outlives the 10 s join goes unnoticed and runs on into the next test.

Each check should fail unless the step it names really did what is expected.

The helper `start` waits until `tCloudCount` is enabled or until `controller.isAlive()` is false. For a refused controller only the second condition can end the wait. The Controller thread can finish as soon as it has written its DEVICE line. Comm still has to read that line, judge it and post the toast to the main looper. So `refusedControllers` calls `ShadowToast.showedToast(c[1])` at a moment when the toast may not exist yet. `refreshAndDisconnect` already handles the same race for "Disconnected" by awaiting the toast before asserting it. I want `refusedControllers` to do the same inside its loop: `Controller.await(() -> ShadowToast.showedToast(c[1]))`, then the existing assertTrue. The loop variable `c` is effectively final, so the lambda is legal.

Toasts also pile up within a test. `showedToast` looks at every toast since the test began. In the loop, case two would therefore pass if case one had happened to show "Wrong hardware" as well. The cleanest place to scope toasts is `start` itself, right after `stop()`. Calling `ShadowToast.reset()` there clears what the previous activity showed. It leaves in place everything the new activity shows during `setup` and the wait. Every test that calls `start` then sees only the toasts of its latest connection.

The reset cannot break `refreshAndDisconnect`. Its "Disconnected" toast comes after `start` has returned. `connectAndRead` asserts no toasts at all.

The `edit` helper clicks a view and then takes `ShadowAlertDialog.getLatestAlertDialog()`. If the click opens nothing, for example because the view is disabled or has no listener, the latest dialog is still the one from the previous edit. That dialog has already been closed by its positive button. The helper would set the text on that stale dialog and press its positive button again. Its listener belongs to the earlier field, so the test would write the wrong field and might still pass.

The "no number" part of `editByDialog` is most exposed. It expects nothing to change, and a stale dialog receiving "-" would also change nothing visible. I want `edit` to remember the latest dialog before the click. After the click it should require a dialog that is non-null, different from that one, and showing. A dialog that was dismissed earlier is not showing, and a reused stale reference is the same object, so each stale case fails the check.

Comparing references and `isShowing()` needs no new import. I fold both into one assertTrue whose message names the id.

Could requiring a different object break a legitimate sequence? Only if the app cached one dialog per field and a test edited that field twice in a row. `editByDialog` edits `tCloudCount`, `tStormAlpha`, `tCloudCount`, `tStormAlpha`, `tStormCount`, then `tStormDuration`. No field repeats back to back, so the sequence stays valid either way.

In `stop`, each `CommThread` is joined for up to 10 s, and the code moves on whether or not the thread ended. A thread still alive after that keeps its socket and may post messages into a later test's looper. That would give confusing failures far from the cause. I want `stop` to assert that each joined thread is no longer alive, with the message "CommThread still running".

`stop` runs as `@After` and is also called from `start`. A leak then fails the test that caused it, including the first half of `connectAndRead`. The for-loop body has to become a braced block to hold both the join and the assert.

Two read-order checks also rest on leftovers. `connectAndRead` asserts the order of the first eight lines only for its first connection. Its second `start` creates a fresh Controller, and after that the test checks only buttons and enabled state. I add the same `subList(0, 8)` assertion for the new controller. That pins down that the mode 0 config is read through the same sequence and that the link really was rebuilt, rather than the view merely keeping the earlier state.

`retryConnect` only checks that `tCloudCount` becomes enabled. I add the same read-order assertion there too. It shows that the retried connection made all eight reads from the second Controller from the device block on, just as a first connect does. It also confirms that nothing was lost to the closed socket.

These read-order assertions lean on what `connectAndRead` already assumes: once `tCloudCount` is enabled, all eight reads, including "87", have reached the controller. Reusing the same wait and the same expectation keeps them consistent with the existing check.

Take the case "800403" as an example. Today `start("800403")` can return as soon as the Controller thread ends, and `showedToast("Wrong hardware")` may then be false because Comm has not posted yet. With the await it returns true once the toast is shown, or fails after the await's limit. Because toasts were reset in `start`, a "Wrong hardware" left over from case one no longer satisfies it.

For `edit(R.id.tStormAlpha, "x")`, the previous dialog is the closed `tCloudCount` one. Today a click that opened nothing would route "x" into that closed dialog, whose listener belongs to `tCloudCount`. With the check, `edit` fails with "no dialog for" and the id.

@@ -58,6 +58,9 @@
         // Stopping first lets a test start twice, as connectAndRead does, without two activities
         // or Comm threads alive at once.
         stop();
+        // Toasts from an earlier start in the same test would still count for showedToast, so
+        // each start checks only the toasts of its own connection.
+        ShadowToast.reset();
         // Clears the sockets Robolectric keeps per device, so the new Controller gets a fresh one
         // instead of the one the last test closed.
         ShadowBluetoothDevice.reset();
@@ -81,10 +84,13 @@
             activity.destroy();
         activity = null;
         // Comm's thread is found by its class's simple name; joining it, up to 10 s each, lets it
-        // post its last messages before the looper runs them.
+        // post its last messages before the looper runs them. One still alive after that would
+        // run on into the next test, so it fails this one instead.
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getClass().getSimpleName().equals("CommThread"))
+            if (thread.getClass().getSimpleName().equals("CommThread")) {
                 thread.join(10000);
+                assertFalse("CommThread still running", thread.isAlive());
+            }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,8 +110,12 @@
     }
 
     private void edit(int id, String text) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view(id).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A click that opens no dialog would otherwise leave the last one here, already closed,
+        // and its listener would write the field that dialog belonged to.
+        assertTrue("no dialog for " + id, dialog != null && dialog != before && dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +144,9 @@
         assertTrue(view(R.id.tCloudCount).isEnabled());
         assertFalse(view(R.id.bCloud).isEnabled());
         assertFalse(view(R.id.bStorm).isEnabled());
+        // The second start has a new Controller, so these are the reads of the new link, not the
+        // first one's.
+        assertEquals(Arrays.asList("80", "82", "81", "83", "83", "85", "86", "87"), controller.received.subList(0, 8));
     }
 
     @Test
@@ -144,6 +157,9 @@
                 { "800304", "The controller's firmware does not fit this app" }, { "80OK", "Wrong data from the controller" } };
         for (String[] c : cases) {
             start(c[0]);
+            // The Controller thread can end before Comm has judged its line and posted the toast,
+            // so the wait in start does not cover the toast.
+            Controller.await(() -> ShadowToast.showedToast(c[1]));
             assertTrue(c[1], ShadowToast.showedToast(c[1]));
             assertFalse(view(R.id.tCloudCount).isEnabled());
         }
@@ -163,6 +179,9 @@
         controller.start();
         Controller.await(() -> view(R.id.tCloudCount).isEnabled());
         assertTrue(view(R.id.tCloudCount).isEnabled());
+        // The retried link reads every block from the second Controller, starting with the device
+        // block, as a first connect does.
+        assertEquals(Arrays.asList("80", "82", "81", "83", "83", "85", "86", "87"), controller.received.subList(0, 8));
     }
 
     @Test
